The talk volume meter is hard to read during speech. The view only ever holds the newest level, so when two levels arrive close together the louder one can be replaced before it is drawn, and a drop from loud to quiet shows as a sudden jump. We want the meter to show each peak and then sink smoothly to the current level, settling exactly on it. A louder level should still show almost at once. Nothing should keep animating after the dialog closes, and reopening it must not resume an old fall.

Today onVolumeChange does two things: it writes the level straight into talkView with setmVolumeDB, and it sends message 111. The handler answers that message with a bare invalidate. The message carries no level, so whatever the view holds when it finally draws is what the user sees. Any level overwritten in between is lost.

Take callbacks of 80 and then 20 that both arrive before the handler runs. Under the present lines the view holds 20 by then, two messages are queued, and both ask for a redraw of 20. The 80 never appears. If the 80 does get drawn first, the next picture is 20, a jump of 60 in one go. For a meter that someone glances at while talking, both outcomes are poor: short loud moments vanish or merely flicker.

I want the usual behaviour of a level meter, quick to rise and slow to fall. The dialog is the right place for it, because it already sits between the callback and the view and already owns the message that triggers redraws. It needs two numbers: the latest level reported and the level being shown. A callback always updates the first, and raises the second only when the new level is higher. Each redraw draws the shown level and then moves it part of the way down towards the latest one.

The fall closes a quarter of the remaining gap per redraw, rounded up, with 40 milliseconds between redraws. I prefer a share of the gap to a fixed step because the scale of the level is not stated here; a fixed step could be far too coarse or far too fine. Rounding up matters, since a plain integer quarter of a gap of 3 is 0 and the meter would hang just above its target. With the 80 and 20 example, the redraws give 80, 65, 53, 44, 38, 33, 29, 26, 24, 23, 22, 21 and 20. That is thirteen redraws over about 480 milliseconds, ending exactly on 20. A rise from 20 to 80 on a settled meter is drawn by the very next message, as it is now.

A simpler option would be to carry the level in the message itself, so that every value gets its own draw request. That does not really help: invalidations that come close together can still merge into one drawing pass, and the sudden drop would remain. Keeping the higher value until it has been passed to the view, and leaving time before the next step, deals with both.

Redraws now have to continue after the callbacks stop, so message 111 re-sends itself while there is a gap to close. A flag records that one is already waiting, and a callback sends a new one only when none is. That keeps a single chain alive instead of one per callback. The cost is that a louder level arriving in mid-fall can wait up to 40 milliseconds for the next step, which I think is short enough to pass unnoticed. Once the gap is zero the chain ends, and the next callback starts a fresh one immediately.

The callback probably arrives on an audio thread rather than the one that draws, so the two levels and the flag are guarded by one lock, and the sending happens under it as well. As a side effect, setmVolumeDB moves from the callback to the handler, or to the closing of the dialog. The view therefore receives its level slightly later than today, on the same path that invalidates it.

Closing needs care. If the dialog stops in mid-fall, the waiting message must be removed, the flag cleared and the view given the latest level, otherwise it would reopen on a half-fallen value. The shown level also returns to the lowest int, which doubles as the state before the first callback: whatever arrives first is then taken as it is, even a negative level, and no fall starts from an imaginary zero. The file's opening description says each callback stores the level in the view, which stops being true, so it has to be reworded too.

A test should pin down the falling sequence for 80 then 20, that the final value equals the latest level, that a gap of 1 still closes, and that a higher level in mid-fall is what the next redraw draws. It should also check that stopping in mid-fall leaves no message 111 waiting and that the first level after reopening is drawn unaltered. I am assuming that a larger number means louder, which the view's own drawing should confirm.

@@ -1,7 +1,7 @@
 /*
- * Shows talk volume in a non-dimming, non-focusable dialog that wraps an XmPwTalkView. Each volume
- * callback stores the new level in the view and sends message 111, whose handler invalidates the
- * view so it redraws from the stored level.
+ * Shows talk volume in a non-dimming, non-focusable dialog that wraps an XmPwTalkView. The meter
+ * rises to a louder level at once and sinks gradually to a quieter one. Volume callbacks record
+ * the level; message 111 draws the next step and repeats until the meter has settled.
  */
 package com.pelrelio.activity.play;
 
@@ -21,6 +21,18 @@
 
     private XmPwTalkView talkView;
     private View contentView;
+
+    /** Pause between two steps of a falling meter, in milliseconds. */
+    private static final int FALL_INTERVAL_MS = 40;
+    /** Each step closes one part in this many of the remaining gap, rounded up. */
+    private static final int FALL_DIVISOR = 4;
+
+    /** Guards the level fields below; callbacks may come from another thread. */
+    private final Object levelLock = new Object();
+    private int latestVolume;
+    // Never below latestVolume once a level has arrived. The lowest int means "nothing shown yet".
+    private int shownVolume = Integer.MIN_VALUE;
+    private boolean redrawPending;
 
     public TalkVolumeDialog(Context context, View contentview) {
         this(context, R.style.Dialogstyle);
@@ -43,14 +55,48 @@
         super(context, themeResId);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        synchronized (levelLock) {
+            if (redrawPending) {
+                handler.removeMessages(111);
+                redrawPending = false;
+                // Do not leave the view on a half-fallen level.
+                talkView.setmVolumeDB(latestVolume);
+            }
+            shownVolume = Integer.MIN_VALUE;
+        }
+    }
+
     private TalkVolumeHandler handler;
 
     @Override
     public void onVolumeChange(int volume) {
-        talkView.setmVolumeDB(volume);
-        // The redraw is requested through the handler rather than done here. 111 is the only
-        // message handleMessage acts on.
-        handler.sendEmptyMessage(111);
+        synchronized (levelLock) {
+            latestVolume = volume;
+            shownVolume = Math.max(shownVolume, volume);
+            // The redraw is requested through the handler rather than done here. 111 is the only
+            // message handleMessage acts on, and at most one is waiting at a time.
+            if (!redrawPending) {
+                redrawPending = true;
+                handler.sendEmptyMessage(111);
+            }
+        }
+    }
+
+    /** Draws the shown level, then lowers it towards the latest one for the next step. */
+    private void showNextLevel() {
+        synchronized (levelLock) {
+            talkView.setmVolumeDB(shownVolume);
+            int gap = shownVolume - latestVolume;
+            shownVolume -= (gap + FALL_DIVISOR - 1) / FALL_DIVISOR;
+            redrawPending = gap > 0;
+            if (redrawPending) {
+                handler.sendEmptyMessageDelayed(111, FALL_INTERVAL_MS);
+            }
+        }
+        talkView.invalidate();
     }
 
     class TalkVolumeHandler extends WeakHandler<TalkVolumeDialog> {
@@ -65,7 +111,7 @@
             super.handleMessage(dg, msg);
             switch (msg.what) {
                 case 111:
-                    dg.talkView.invalidate();
+                    dg.showNextLevel();
                     break;
             }
 
